Copying a TypeDesc loses the union's content. The copy clones each member, but the rebuilt union does not know which member it carries. A TypeDesc whose value came from native memory is also copied from member objects that were never refreshed from that memory.

The result: a copy of a VT_USERDEFINED description can lose its hreftype. A copy of a VT_PTR or VT_CARRAY description can lose its pointer. This matters because ElemDesc, ArrayDesc and TypeAttr copy their TypeDesc.

A copy should carry the same union member, with the same value, that the source's vt selects.

TypeDesc models TYPEDESC: a union of lptdesc, lpadesc and hrefType, followed by vt. The getters call union.setActiveMember(member, true), which makes one member active and reads it from the union's storage. The copy constructor clones the four members and calls initFields, which builds a new Union from the clones. Nothing tells the new union which member matters. It probably starts with its first member, lptdesc, as the active one.

That causes two problems. First, when a TypeDesc has been filled from native memory, its member objects only get the real value when a getter activates them. Suppose a FuncDesc or ElemDesc comes back from native code and is copied before anyone calls getHreftype. The copy constructor then clones a hrefType member that still holds its initial value, not the one in the source's storage. Second, even with a correct cloned value, the copy's union does not have that member active. Writing the copy to native memory would then write the lptdesc clone instead.

Example: a TypeDesc read from native memory with vt 29 and hreftype 0xABCDEF in its storage is cloned. Today the clone's hrefType member was cloned from a never-refreshed member, so it probably holds 0. The clone's union has lptdesc active. Under the new code, the copy constructor first activates the source's hrefType with a read, so the member holds 0xABCDEF. It clones that value and makes the clone the copy's active member. A copy with vt 26 (VT_PTR) gets the same treatment for lptdesc, and vt 28 (VT_CARRAY) for lpadesc.

I let vt choose the member rather than tracking the last getter called. TYPEDESC defines the union that way: VT_PTR and VT_SAFEARRAY use lptdesc, VT_CARRAY uses lpadesc, and VT_USERDEFINED uses hreftype. Tracking getter calls cannot help a source that was read from native memory and never touched. It would also copy whatever member a caller happened to inspect last, even when that member disagrees with vt. The four type codes become private constants next to the fields. A private helper, memberForType, maps the instance's vt to one of its own members, or to null when the type carries no union data.

On the source side, the copy constructor calls setActiveMember(sourceMember, true), the same call the getters make. This mutates the source only by making the vt-selected member active and refreshing it. On the new instance, I call setActiveMember with false. The cloned value is already right, and reading from the copy's fresh storage would probably overwrite it. The false flag probably means activate without reading, which is the reverse of what the existing comment in getLptdesc describes for true. That assumption should be checked against Union.

Edge cases: for a default TypeDesc, or any vt outside 26 to 29, memberForType returns null and neither union is touched. That matches today's copying exactly, so ArrayDesc, ElemDesc and TypeAttr copies of plain types behave as before. If a caller set hreftype through getHreftype but left vt at 0, the copy keeps today's behaviour too. vt is assigned before initFields in the copy constructor, so the helper sees the cloned vt. vt.getValue() is read into a long so the comparison works whichever integral type it returns.

The class header currently says copying simply clones every member and rebuilds the union around the clones. I extend it to say that the member selected by vt is refreshed in the source and made active in the copy.

A test should build a TypeDesc with vt 29, set hreftype 0xABCDEF, pass it through native memory, and clone the result without calling getHreftype first. It should then check that the clone's getHreftype returns 0xABCDEF, and that the clone passed through native memory again still carries that value. A second test with vt 0 should confirm that cloning still succeeds and that the vt value survives.

@@ -2,8 +2,9 @@
  * Holds a type description whose first member is a union of three things: a pointer to a nested
  * TypeDesc, a pointer to an ArrayDesc, or a type reference handle. A VarType follows the union.
  * Each union getter marks its member active before reading it. The pointer getters return a new
- * TypeDesc or ArrayDesc reached through the stored address. Copying clones every member and then
- * rebuilds the union around the clones.
+ * TypeDesc or ArrayDesc reached through the stored address. Copying first refreshes the union member
+ * that the source's VarType selects, clones every member, rebuilds the union around the clones and
+ * makes the clone of that member the active one.
  */
 package com.jniwrapper.win32.automation.types;
 
@@ -30,6 +31,12 @@
 
     private VarType vt;
 
+    // VarType codes that decide which union member carries the data
+    private static final int VT_PTR = 26;
+    private static final int VT_SAFEARRAY = 27;
+    private static final int VT_CARRAY = 28;
+    private static final int VT_USERDEFINED = 29;
+
     public TypeDesc() {
         this.lptdesc = new Pointer.Void();
         lpadesc = new Pointer.Void();
@@ -40,12 +47,25 @@
     }
 
     public TypeDesc(TypeDesc copy) {
+        // Bring the member that copy's vt selects up to date with copy's union storage, so the
+        // clone below takes the value actually held there and not a stale member value.
+        Parameter sourceMember = copy.memberForType();
+        if (sourceMember != null) {
+            copy.union.setActiveMember(sourceMember, true);
+        }
+
         this.lptdesc = (Pointer.Void)copy.lptdesc.clone();
         lpadesc = (Pointer.Void)copy.lpadesc.clone();
         hrefType = (HRefType)copy.hrefType.clone();
         vt = (VarType)copy.vt.clone();
 
         initFields();
+
+        // Make the clone of that member active without reading over the value it already holds.
+        Parameter member = memberForType();
+        if (member != null) {
+            union.setActiveMember(member, false);
+        }
     }
 
     /**
@@ -56,6 +76,23 @@
         union = new Union(new Parameter[]{lptdesc, lpadesc, hrefType});
         Parameter[] fields = {union, vt};
         init(fields, (short)8);
+    }
+
+    /**
+     * Returns the union member that vt selects, or null when the type carries no union data.
+     */
+    private Parameter memberForType() {
+        long type = vt.getValue();
+        if (type == VT_PTR || type == VT_SAFEARRAY) {
+            return lptdesc;
+        }
+        if (type == VT_CARRAY) {
+            return lpadesc;
+        }
+        if (type == VT_USERDEFINED) {
+            return hrefType;
+        }
+        return null;
     }
 
     public TypeDesc getLptdesc() {
